The required-view lookup in `bind` relies on a labelled block, a shared mutable `id` and a `break` after every lookup. Each new view added to this row repeats that pattern. The lookup should read as one straight line per view, with the same error behaviour as today.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each child does the same three steps. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The mechanism works, but it spreads one idea across several places: the label, the mutable `id` that must stay in sync with the lookup, and a throw far from the failing call. A reader has to trace the control flow to see which id ends up in the message. The next view added to this layout would copy the pattern again.

I want one private static helper that looks up a child by id, and throws the exact current message when the child is missing. `findChildViewById` is already generic over `View`, so the helper can take the same type parameter. Each field then becomes one typed assignment. Keeping the outer labelled block and only moving the throw would still leave the shared `id` and the breaks, so a helper that owns both the lookup and the failure is the simpler shape. I put it next to the constructor as a private member, so the public API does not change.

Behaviour has to stay identical. Lookups still run in the same order, and the first missing view still throws before the next lookup, so only it is named. The text is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The cast to `ConstraintLayout` still happens only after both lookups succeed. The comments that describe the break-out mechanism need rewording to match the new flow. Callers that use `inflate` and read `binding.buttonAction` are unaffected.

For example, suppose `button_action` is present and `labelViewSingle` is absent. Today the code breaks out with `id` equal to `CardsResources.ViewIds.labelViewSingle` and throws with that view's resource name. After the change, the second helper call throws the same `NullPointerException` with the same name. If both views are present but the root is a plain `FrameLayout`, both versions throw `ClassCastException` at the cast. A test should pin down the message for each missing view and the success path.

@@ -38,6 +38,19 @@
     this.labelViewSingle = labelViewSingle;
   }
 
+  /**
+   * Looks up a required child by id, throwing with the view's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -65,28 +78,15 @@
 
   @NonNull
   public static ItemOneButtonActionListBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this block with id still set, so only the first missing
-    // view is reported. For example, with button_action found and labelViewSingle absent, the
-    // message names labelViewSingle.
-    missingId: {
-      id = CardsResources.ViewIds.button_action;
-      ButtonActionEmphasisCenter buttonAction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAction == null) {
-        break missingId;
-      }
-      id = CardsResources.ViewIds.labelViewSingle;
-      Text16Left labelViewSingle = ViewBindings.findChildViewById(rootView, id);
-      if (labelViewSingle == null) {
-        break missingId;
-      }
-      // Reached only when both lookups succeed; the root must be a ConstraintLayout, or this cast
-      // throws ClassCastException.
-      return new ItemOneButtonActionListBinding((ConstraintLayout) rootView, buttonAction,
-          labelViewSingle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order and the first missing view throws, so only it is reported. For
+    // example, with button_action found and labelViewSingle absent, the message names
+    // labelViewSingle.
+    ButtonActionEmphasisCenter buttonAction =
+        requireChild(rootView, CardsResources.ViewIds.button_action);
+    Text16Left labelViewSingle = requireChild(rootView, CardsResources.ViewIds.labelViewSingle);
+    // Reached only when both lookups succeed; the root must be a ConstraintLayout, or this cast
+    // throws ClassCastException.
+    return new ItemOneButtonActionListBinding((ConstraintLayout) rootView, buttonAction,
+        labelViewSingle);
   }
 }
